The engine tests each cover a single case. The game thread test only checks runnables whose initialised flag never changes, so nothing shows whether a runnable that becomes ready later is picked up, or dropped again when it stops being ready. The particle test queues exactly one effect, always with the final argument true. Several effects queued together, their start order, separate tints, and the behaviour with the final argument false are untested. I want these cases pinned down so that changes to the tick loop or the effect queue cannot quietly break them.

The file has two tests. The first builds a GameThread, registers a runnable that counts a latch down, and waits until the thread has ticked three times on its own. It then stops the thread, registers three more runnables, one of them not initialised, and calls tick directly, checking that of those only "a" and "c" ran, in registration order. The second test queues one fireleak.p effect tinted red from a separate thread, with the final argument true. It checks that the effects list stays empty until the first draw, that the emitter's tint is [1, 0, 0] and its angle range lies below zero, and that thirty draws of 0.1 s remove it again.

The `runnable` helper fixes the initialised flag when the object is built, because it closes over a plain boolean. Every runnable the tests can make is therefore either always initialised or never initialised. The skip rule the first test exercises is a live check, though: a runnable that is still loading reports false and should be skipped only until it is ready. A tick loop that decides once, at registration or on the first tick, would pass today's assertions, since "b" is never ready anyway. I want a case where the flag changes between ticks.

For that I need a runnable whose flag can be switched. I do not want to change the signature of the existing helper, because the first test passes a boolean expression to it. I add an overload that takes an AtomicBoolean and reads it inside isInitialised on every call. A new test uses it with an AtomicInteger counting the runs, registered through a method reference to incrementAndGet. That reference fits Runnable because its int result is discarded. The two atomics need two new imports from java.util.concurrent.atomic.

The new thread test has to drive ticks by hand without the thread's own loop interfering. The first test shows that a freshly built GameThread ticks on its own without any start call, and that requestStop followed by join(10000) ends it. So I build the thread, stop and join it, and assert that it is no longer alive before registering anything. The first test also shows that a stopped thread still runs its list on a direct tick, so the new test rests on behaviour the file already pins.

The expected values for the switchable runnable go like this. The first tick with the flag false leaves the count at 0. After setting the flag true, two ticks bring it to 2. After setting it false again, one more tick leaves it at 2. Under a loop that reads isInitialised each tick, these are the numbers. Under a loop that cached the answer at registration, the count would stay 0 throughout, and the second assertion would catch it.

On the particle side, the existing test starts a raw Thread, starts it and joins it inline. The new test needs the same step, so I pull it into a small helper that runs a Runnable on another thread and joins it. The existing test then calls it with the same addEffect arguments. Its behaviour stays the same: the effect is still added from a thread other than the render thread, and the emptiness assertion still follows the join.

The new particle test queues two effects inside one game-side runnable. The first uses Color.GREEN with the final argument false, the second Color.BLUE with true, at different positions. Before any draw the effects list must still be empty. After a single draw with TestGdx.FRAME_TIME both must be present, which checks that draw empties the whole queue rather than starting one effect per frame. I also check that they sit in the order they were queued: index 0 carries tint [0, 1, 0] and index 1 carries [0, 0, 1]. The existing test already reads the tint as the r, g, b of the colour passed in, so this is the same comparison applied to two effects at once.

For the angle, the existing test says that with the final argument true the emitter's angle range lies below zero. I assert exactly that for the blue effect. For the green effect, queued with false, I assert only that the high max is not below zero. I do not claim a specific value, because the stock angle in fireleak.p is not written anywhere in this file. The assertion does pin that the flag reaches each effect separately and is not shared across the batch.

One more case belongs to the queue: an effect queued after others are already running. I queue a red effect from the game side after the first draw. The list must still hold 2 entries, because adding from another thread only queues. After the next draw of 0.1 s it must hold 3, with the new one at index 2 tinted [1, 0, 0]. That index assumes draw appends started effects at the end of the list, which is probably so given the ordering the earlier assertion already relies on.

The finishing step needs care with timing. In the existing test, the starting draw is followed by thirty draws of 0.1 s, and that finishes the effect. Here the late red effect is started by a draw of 0.1 s and then gets the same thirty draws after it. The two earlier effects get one extra draw on top of that. Every effect has therefore had at least as much time as the single effect in the existing test, so after the loop and batch.end the list must be empty. Some effects may leave the list partway through the loop. That is fine, because only the final state is asserted.

Both particle tests call TestGdx.setUp first and ParticleManager.delete last. The manager is a singleton, so effects left over from one test must not leak into the other, and the new test keeps that pattern.

The header comment at the top of the file describes what the tests do. It would become incomplete, so I add a sentence after its last one to mention that the skip rule is read again on every tick and that several queued effects start together in queue order. No names that other code could rely on change. The original helper keeps its signature, and the added helpers are private.

@@ -3,7 +3,8 @@
  * ParticleManager starting queued effects. The thread test first lets the thread tick by itself
  * until a latch counts down three times, then stops it and calls tick directly to check order and
  * the skip rule. The particle test queues an effect from another thread and checks that it starts
- * only when draw runs, and leaves once its time is over.
+ * only when draw runs, and leaves once its time is over. Two further tests check that the skip rule
+ * is read again on every tick, and that several queued effects start together in queue order.
  */
 package dalrimex.libs.powerup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -54,6 +57,31 @@
 		};
 	}
 
+	/**
+	 * Builds a GameRunnable whose initialised flag is read from the given switch on every call, so
+	 * a test can turn it on and off between ticks.
+	 */
+	private static GameRunnable runnable(final AtomicBoolean initialised, final Runnable work) {
+		return new GameRunnable() {
+			public void run(GameThread gameThread) {
+				work.run();
+			}
+
+			public boolean isInitialised() {
+				return initialised.get();
+			}
+		};
+	}
+
+	/**
+	 * Runs work on a thread other than the render thread and waits for it to finish.
+	 */
+	private static void onGameSide(Runnable work) throws InterruptedException {
+		Thread gameSide = new Thread(work);
+		gameSide.start();
+		gameSide.join();
+	}
+
 	@Test
 	public void theGameThreadTicksItsInitialisedRunnablesInOrderUntilStopped() throws Exception {
 		final CountDownLatch ticks = new CountDownLatch(3);
@@ -75,14 +103,36 @@
 	}
 
 	@Test
+	public void theSkipRuleIsReadAgainOnEveryTick() throws Exception {
+		GameThread thread = new GameThread(new GameData(240, 400));
+		thread.requestStop();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+
+		final AtomicBoolean ready = new AtomicBoolean(false);
+		final AtomicInteger runs = new AtomicInteger();
+		thread.register(runnable(ready, runs::incrementAndGet));
+		// Not initialised yet, so a tick passes it over.
+		thread.tick();
+		assertEquals(0, runs.get());
+		// Once it reports itself initialised, every following tick runs it.
+		ready.set(true);
+		thread.tick();
+		thread.tick();
+		assertEquals(2, runs.get());
+		// Turning the flag off again makes the next tick skip it once more.
+		ready.set(false);
+		thread.tick();
+		assertEquals(2, runs.get());
+	}
+
+	@Test
 	public void queuedParticleEffectsStartOnTheRenderThreadAndGoWhenFinished() throws Exception {
 		TestGdx.setUp();
 		final ParticleManager manager = ParticleManager.getInstance();
 		// An effect added from a thread other than the render thread is only queued, so the list
 		// is still empty.
-		Thread gameSide = new Thread(() -> manager.addEffect("fireleak.p", "explosion1.png", Color.RED, 10, 20, true));
-		gameSide.start();
-		gameSide.join();
+		onGameSide(() -> manager.addEffect("fireleak.p", "explosion1.png", Color.RED, 10, 20, true));
 		List<?> effects = (List<?>) field(manager, "effects");
 		assertTrue(effects.isEmpty());
 
@@ -103,4 +153,45 @@
 		assertTrue(effects.isEmpty());
 		ParticleManager.delete();
 	}
+
+	@Test
+	public void severalQueuedEffectsStartTogetherInQueueOrderAndLateOnesWaitForTheNextDraw() throws Exception {
+		TestGdx.setUp();
+		final ParticleManager manager = ParticleManager.getInstance();
+		onGameSide(() -> {
+			manager.addEffect("fireleak.p", "explosion1.png", Color.GREEN, 10, 20, false);
+			manager.addEffect("fireleak.p", "explosion1.png", Color.BLUE, 30, 40, true);
+		});
+		List<?> effects = (List<?>) field(manager, "effects");
+		assertTrue(effects.isEmpty());
+
+		SpriteBatch batch = BatchManager.getSpriteBatch();
+		batch.begin();
+		// One draw starts both queued effects, in the order they were queued, each with its own
+		// tint; only the one queued with true has its angle range below zero.
+		manager.draw(batch, TestGdx.FRAME_TIME);
+		assertEquals(2, effects.size());
+		ParticleEmitter green = ((ParticleEffect) effects.get(0)).getEmitters().get(0);
+		ParticleEmitter blue = ((ParticleEffect) effects.get(1)).getEmitters().get(0);
+		assertArrayEquals(new float[] { 0, 1, 0 }, green.getTint().getColors(), 0);
+		assertArrayEquals(new float[] { 0, 0, 1 }, blue.getTint().getColors(), 0);
+		assertFalse(green.getAngle().getHighMax() < 0);
+		assertTrue(blue.getAngle().getHighMax() < 0);
+
+		// An effect queued while the others run waits in the queue until the next draw.
+		onGameSide(() -> manager.addEffect("fireleak.p", "explosion1.png", Color.RED, 50, 60, true));
+		assertEquals(2, effects.size());
+		manager.draw(batch, 0.1f);
+		assertEquals(3, effects.size());
+		ParticleEmitter red = ((ParticleEffect) effects.get(2)).getEmitters().get(0);
+		assertArrayEquals(new float[] { 1, 0, 0 }, red.getTint().getColors(), 0);
+
+		// Thirty more draws of 0.1 s give every effect at least three seconds, so draw removes
+		// them all.
+		for (int i = 0; i < 30; i++)
+			manager.draw(batch, 0.1f);
+		batch.end();
+		assertTrue(effects.isEmpty());
+		ParticleManager.delete();
+	}
 }
